The placement test for the facing blocks only ever clicks the dead centre of the stone block. So it never shows that the facing comes from the clicked face alone, even though its own comment says it must. Two of its three assertions also carry no message, against the file's promise that every failure names the block and direction. The rotation test checks only the facing, so a rotation that changed the block or another property would pass. Placement should be covered at off-centre hit points, every assertion should name its case, and rotation should change nothing but the facing.

The placement test loops over FACING_BLOCKS and, for each name, sets stone at (0, 70, 0). For each of the six faces it puts a one-item stack in the main hand and builds a BlockRayTraceResult whose hit vector is always (0.5, 70.5, 0.5). It then uses the item and reads the state in the neighbouring cell. Three assertions follow: the use returns SUCCESS, the cell holds the named block, and the facing matches the local map. Only the last of the three passes a message.

That leaves two gaps. The comment above the hit says the facing "has to come from the face alone", but the test holds the hit point fixed. A block whose placement logic looked at the hit vector, for example one that picks a facing from which half of the face was clicked, would still pass, because the centre is the one point where such logic is likely to agree with the face. The other gap is diagnostic. The file header promises that assertion messages carry the block name and direction. Yet if the item use returns FAIL for dragon_blood_wood clicked on NORTH, the report says only that SUCCESS was expected, with nothing to say which of the thirty-six clicks it was.

The rotation test builds each starting state from the default state with only the facing set. It asserts only the facing of the rotated state. The comment about keeping every other property at its default is a precondition, not a check: if a rotation swapped the block or disturbed another property, the test would not notice.

I want one way of placing a block that both placement tests share, so the off-centre test cannot drift from the centred one. I therefore pull the click into a private static helper, place. It takes the player, the registry name, the face and the hit point, and it returns the placed state. The helper sets the stone, puts the fresh stack in the main hand, clicks, and asserts SUCCESS and the block. Both of those assertions get a message of the form name, face and hit point. The facing assertion stays in each test, because the expected value comes from the shared map while the message differs between the two tests.

The expected-facing map moves out of the method into a constant, PLACED_FACING, next to FACING_BLOCKS, since both placement tests need it. Its comment moves with it. Its entries are unchanged: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH.

Inside the helper I also set the target cell on the clicked side to air before clicking. Until now the centred test clicked each face once per name, so each target cell was used once per name. The new test clicks the same face several times in a row, and the second click would find the cell already holding the block placed by the first. A block item does not place into an occupied, non-replaceable cell, so the use would fail for a reason that has nothing to do with facing. Clearing the cell costs nothing for the existing test. It can only make a SUCCESS that already passes keep passing, and it removes any dependence on whether Game.player() hands back a fresh world for each name, which I would otherwise still have to check.

The new test, placingFacingIgnoresWhereOnTheFaceTheClickLands, loops over the same names and faces. It also loops over four hit points: (0.1, 70.1, 0.1), (0.9, 70.9, 0.9), (0.1, 70.9, 0.5) and (0.9, 70.1, 0.5). These cover opposite corners and two mixed points, so every axis sees both a low and a high offset. I keep the points as plain vectors rather than projecting them onto each face exactly. The ray trace result carries the face separately, and the point of the test is that a varied vector must not move the facing. For each case it asserts PLACED_FACING.get(face), with a message naming the block, face and point. For example, lignum_vitae_log clicked on NORTH at (0.1, 70.9, 0.5) must give EAST, the same as the centre click. Clicked on UP at (0.9, 70.9, 0.9) it must give SOUTH.

In the rotation test I compute the expected facing once into a local and rotate once into a local. I keep the facing assertion exactly as strong as it is, then add a whole-state comparison. The rotated state must equal the starting state with its facing set to the expected value. Block states are shared instances, so equality there means the same block with every property equal. That catches a rotation that changes anything besides the facing, which the comment already claims but nothing enforces. Take dragon_blood_wood facing WEST under CLOCKWISE_90: today only the facing UP is checked. Afterwards the whole state must equal the WEST state with facing UP. Under NONE the rotated state must equal the starting state outright.

I considered also checking that two quarter turns agree with CLOCKWISE_180, but the map rules it out. EAST turns to UP, and UP turns to WEST, so two quarter turns take EAST to WEST, while the half turn must leave EAST as it is. That property does not hold for these blocks, so it is no invariant to pin down. Mirroring is left out too, because nothing in the file says what these blocks should do under a mirror, and I would only be guessing.

Nothing the tests check gets weaker. The SUCCESS, block and facing assertions all remain for every name and face, and the centred click still uses (0.5, 70.5, 0.5) with the same expected facings. The tooltip test is untouched. Comments that the change makes false get fixed: the FACING_BLOCKS comment now speaks of the placing and rotation tests rather than "the first two", and the header now mentions the off-centre points. The helper goes at the end of the class, so the tests still read first.

The one thing a reader of a failure notices is that the messages now name the hit point as well, printed in the vector's own form, such as "dragon_blood_wood on NORTH at (0.5, 70.5, 0.5)". The facing assertion in the centred test keeps its old "name on face" message.

@@ -1,8 +1,9 @@
 /*
  * Pins down how six of the mod's facing blocks behave: placed from their items against each face
- * of a stone block, turned by every rotation, and, for two of them, the tooltip they show. Each
- * test loops over registry names and fetches blocks and items through Game. Assertion messages
- * carry the block name and direction, so a failure names the exact case.
+ * of a stone block, at its centre and at off-centre hit points, turned by every rotation, and, for
+ * two of them, the tooltip they show. Each test loops over registry names and fetches blocks and
+ * items through Game. Assertion messages carry the block name and direction, and for placing the
+ * hit point too, so a failure names the exact case.
  */
 package net.mcreator.vastmugenri.block;
 
@@ -41,36 +42,44 @@
 /** Logs, woods and stems take their facing from the clicked face and turn with the structure. */
 class FacingBlocksTest {
 	/**
-	 * The registry names shared by the first two tests; a facing block left out of this list is
-	 * not covered by either.
+	 * The registry names shared by the placing and rotation tests; a facing block left out of this
+	 * list is not covered by any of them.
 	 */
 	private static final List<String> FACING_BLOCKS = List.of("lignum_vitae_log", "dragon_blood_wood", "strippeddragonbloodlog",
 			"stripped_dragon_blood_bark_block", "stripped_lignum_vitae_log", "ichorheart_stem");
 
+	/**
+	 * Expected facing per clicked face: both faces on one axis give the same facing, so west or
+	 * east gives UP, north or south gives EAST, and up or down gives SOUTH.
+	 */
+	private static final Map<Direction, Direction> PLACED_FACING = Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN,
+			SOUTH);
+
 	@Test
 	void placingAgainstAFaceGivesItsFacing() {
-		// Expected facing per clicked face: both faces on one axis give the same facing, so west
-		// or east gives UP, north or south gives EAST, and up or down gives SOUTH.
-		Map<Direction, Direction> facing = Map.of(WEST, UP, EAST, UP, NORTH, EAST, SOUTH, EAST, UP, SOUTH, DOWN, SOUTH);
 		for (String name : FACING_BLOCKS) {
 			ServerPlayerEntity player = Game.player();
-			// Stone is set at (0, 70, 0) as the click target; the new block is looked for in the
-			// neighbouring cell on the clicked side.
-			BlockPos clicked = new BlockPos(0, 70, 0);
-			player.func_71121_q().func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
-			Item item = Game.item(name);
 			for (Direction face : Direction.values()) {
-				// The stack is put back in the main hand before every click, so each click starts
-				// from a one-item stack whatever the previous use left.
-				player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
 				// The hit point is the centre of the clicked block on every pass; only the face
 				// changes, so the facing has to come from the face alone.
-				BlockRayTraceResult hit = new BlockRayTraceResult(new Vector3d(0.5, 70.5, 0.5), face, clicked, false);
-				assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit)));
-				BlockState placed = player.func_71121_q().func_180495_p(clicked.func_177972_a(face));
-				assertEquals(Game.block(name), placed.func_177230_c());
-				assertEquals(facing.get(face), placed.func_177229_b(DirectionalBlock.field_176387_N), name + " on " + face);
+				BlockState placed = place(player, name, face, new Vector3d(0.5, 70.5, 0.5));
+				assertEquals(PLACED_FACING.get(face), placed.func_177229_b(DirectionalBlock.field_176387_N), name + " on " + face);
 			}
+		}
+	}
+
+	@Test
+	void placingFacingIgnoresWhereOnTheFaceTheClickLands() {
+		// Opposite corners and two mixed points, so every axis sees both a low and a high offset;
+		// the facing must still be the one the clicked face alone gives.
+		List<Vector3d> points = List.of(new Vector3d(0.1, 70.1, 0.1), new Vector3d(0.9, 70.9, 0.9), new Vector3d(0.1, 70.9, 0.5),
+				new Vector3d(0.9, 70.1, 0.5));
+		for (String name : FACING_BLOCKS) {
+			ServerPlayerEntity player = Game.player();
+			for (Direction face : Direction.values())
+				for (Vector3d at : points)
+					assertEquals(PLACED_FACING.get(face), place(player, name, face, at).func_177229_b(DirectionalBlock.field_176387_N),
+							name + " on " + face + " at " + at);
 		}
 	}
 
@@ -88,8 +97,12 @@
 					// Only the two quarter turns may change the facing; NONE and CLOCKWISE_180
 					// must give back the starting facing.
 					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-					assertEquals(quarter ? turned.get(before) : before,
-							state.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N), name + " " + before + " " + rotation);
+					Direction expected = quarter ? turned.get(before) : before;
+					BlockState rotated = state.func_185907_a(rotation);
+					assertEquals(expected, rotated.func_177229_b(DirectionalBlock.field_176387_N), name + " " + before + " " + rotation);
+					// Nothing but the facing may move: the block and every other property must be
+					// the same as in the starting state.
+					assertEquals(state.func_206870_a(DirectionalBlock.field_176387_N, expected), rotated, name + " " + before + " " + rotation);
 				}
 			}
 	}
@@ -104,4 +117,24 @@
 			assertEquals(List.of("It's a real kind of tree. Seriously."), lines.stream().map(ITextComponent::getString).toList(), name);
 		}
 	}
+
+	/**
+	 * Sets stone at (0, 70, 0) as the click target and clears the neighbouring cell on the clicked
+	 * side, so repeated clicks on one face each have room. The stack is put back in the main hand
+	 * before every click, so each click starts from a one-item stack whatever the previous use
+	 * left. Asserts the use succeeds and the named block lands in that cell, and returns its state.
+	 */
+	private static BlockState place(ServerPlayerEntity player, String name, Direction face, Vector3d at) {
+		BlockPos clicked = new BlockPos(0, 70, 0);
+		player.func_71121_q().func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
+		player.func_71121_q().func_175656_a(clicked.func_177972_a(face), Blocks.field_150350_a.func_176223_P());
+		Item item = Game.item(name);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		BlockRayTraceResult hit = new BlockRayTraceResult(at, face, clicked, false);
+		String where = name + " on " + face + " at " + at;
+		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit)), where);
+		BlockState placed = player.func_71121_q().func_180495_p(clicked.func_177972_a(face));
+		assertEquals(Game.block(name), placed.func_177230_c(), where);
+		return placed;
+	}
 }
